ClientShell opens MainActivity once and keeps that single instance for the whole test. A test therefore cannot check what a client finds after the main screen has gone and come back, for instance when an order changed on the server in between. Tests should be able to close the screen and open it again in two ways: brought back by the system from its saved state on the same root destination, or started afresh on the client menu. Server work must be possible in between. Afterwards the shell's activity must be the one now open, and existing tests must work unchanged.

ClientShell builds MainActivity in its init block with Robolectric.buildActivity(...).setup().get() and stores only the result. The ActivityController, the one object that can pause, stop, save and destroy the activity, is dropped on that same line. Because activity is a val assigned once, a test that built a second MainActivity by itself would still have a shell that points at the first one. The need comes from these two facts: the lifecycle handle is lost, and the property cannot follow a replacement.

The shell should therefore keep the controller and make activity a getter over controller.get(). The property keeps its name and its type, so a caller such as the profile test, which passes shell.activity to AppDatabase.getInstance, compiles as before and gets the same activity as long as nothing has been reopened. The controller itself stays private. If tests drove it directly, each of them would have to know the right order of lifecycle calls and then replace the shell's activity as well, and that is the work this class exists to take over.

Robolectric also has a recreate() on the controller, but it does not fit this need. It replaces the activity in one step, so there is no moment without a screen in which the server could change, and it stands for a configuration change, which normally carries view models over. I want the harder case, where the old activity is really destroyed and a new one has only its saved Bundle. So I pause, stop, save and destroy the old activity, drain the main looper, run the server block, and then call setup(state) on a new controller. Saving after stop matches the order of recent Android versions.

The second way back is a client who closes the app and opens it again. Here finish() is called before the activity is paused, so code that looks at isFinishing sees the truth, no state is saved, and the new activity starts through plain setup(). A nullable state expresses both cases: it is a Bundle when the screen is to be restored and null when it is not. The null must not reach setup(state), because that call also restores instance state and expects a real Bundle, so the two openings stay separate branches.

What to wait for differs too. A fresh start should end on the client menu, which is the condition the init block already waits for, so that wait moves into one private function used by both. A restored screen may be on a root destination without that menu, and waiting for client_my_orders there could fail for no good reason. I take the id of nav.currentDestination before closing and wait until the new activity's navigation reports the same id. This relies on nav looking up the controller through the current activity on each use, which it probably does but which has to be checked.

Take a test that sits on some root destination and keeps shell.activity in a variable named old. Today shell.activity === old holds until the end of the test, whatever happens on the server. With the new function, reopen { server -> ... } runs the block while old is destroyed, and afterwards shell.activity is a different instance on the same root destination. With reopen(restored = false), the state is null, old is finishing, and the new activity is awaited on the client menu instead.

There are limits worth stating in the comment. Only the screen goes away, while the process, the settings and the server live on, and the Bundle is handed over in memory without being parcelled. Views and fragments fetched earlier belong to the destroyed activity, so a test has to look them up again. A test of this should pin down that the instance changes, that the root destination survives a restore, that a fresh start shows the menu, and that an order made in between appears in the list.

@@ -1,5 +1,6 @@
 package com.app.peshkariki.newPesh.main.myOrderClient
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The seed client signed in on the local server and the main shell opened as the launcher leaves it;
@@ -24,7 +26,10 @@
 class ClientShell(before: (LocalServer) -> Unit = {}) {
     val session = SupportSession(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD)
     val server: LocalServer get() = session.server
-    val activity: MainActivity
+    private var controller: ActivityController<MainActivity>
+
+    /** The main screen now open; another one after each [reopen]. */
+    val activity: MainActivity get() = controller.get()
 
     init {
         before(session.server)
@@ -33,8 +38,8 @@
         val dao = AppDatabase.getInstance(app).settingsDao
         dao.insert(dao.getSettings().apply { this.token = token; this.type = "2"; this.id = "2"; this.apiUrl = server.baseUrl() })
         TestWorkManager.start(app)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        session.await("client menu") { activity.findViewById<View>(R.id.client_my_orders) != null }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitMenu()
     }
 
     /** The app's root navigation (main_graph). */
@@ -58,5 +63,33 @@
         idle()
     }
 
+    /**
+     * Closes the main screen and opens it again; [meanwhile] runs on the server while no screen is open (orders made elsewhere).
+     * [restored]: the system took the screen away and brings it back from its saved state, on the same root destination.
+     * Otherwise the user closed it, and the launcher opens it afresh on the client menu.
+     * Only the screen goes: the process, the settings and the server live on, and the state is not parcelled.
+     * Views and fragments found earlier belong to the closed screen.
+     */
+    fun reopen(restored: Boolean = true, meanwhile: (LocalServer) -> Unit = {}) {
+        val destination = nav.currentDestination?.id
+        val state = if (restored) Bundle() else null
+        if (state == null) activity.finish()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        idle()
+        meanwhile(server)
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        if (state != null) {
+            controller = next.setup(state)
+            session.await("restored screen") { nav.currentDestination?.id == destination }
+        } else {
+            controller = next.setup()
+            awaitMenu()
+        }
+    }
+
+    private fun awaitMenu() = session.await("client menu") { activity.findViewById<View>(R.id.client_my_orders) != null }
+
     fun stop() = session.stop()
 }
